Date step patterns can only advance by a whole number of days, so there is no way to group by calendar month, quarter or year. A 30-day step drifts off the first of the month almost at once. Let the increment carry an optional unit letter in either case, d, w, m or y, for days, weeks, months or years, with negative values still stepping backward. Month and year steps should stay on the start date's day, falling back only where a month is too short. A plain integer must keep meaning days, and an unknown unit must still count as malformed.

The increment in the pattern goes straight through `Integer.parseInt`, and both stepping loops then add that number to `Calendar.DAY_OF_YEAR`. So the only thing a pattern can express is a fixed count of days. Something like `1m` is not a number to `parseInt`, and the class comment says that a malformed pattern only logs a warning and adds nothing.

The trouble is that months and years are not fixed counts of days. Take a start of 2024-01-01, an increment of 30 and an end of 2024-04-01. The present ascending loop puts its boundaries at 2024-01-31, 2024-03-01 and 2024-03-31, and then clamps to 2024-04-01. That is four parts, the last covering a single day, and none of them is a calendar month.

With `1m` in the same place I want boundaries at 2024-02-01, 2024-03-01 and 2024-04-01, which is three parts that are exactly January, February and March. The part text keeps its form, so the first of them is `<2024-02-01:2024-01-01<2024-02-01`. Nothing that reads parts has to learn a new syntax, because a boundary is still a plain date.

For the notation, a letter after the number is the smallest extension. A fourth comma-separated field would also work, but it would change the shape of the pattern for what is really a property of the increment. A suffix keeps three fields, and it keeps the sign in front where `inc>0` already decides the direction. `-1m` therefore reads naturally as one month backward.

The letters map directly to calendar fields: d to `DAY_OF_YEAR`, w to `WEEK_OF_YEAR`, m to `MONTH` and y to `YEAR`. `Calendar.add` already knows how to move by each of these, so I need no date arithmetic of my own. I accept both cases, since the date format writes months with a capital M and someone may well type `1M`. Minutes cannot be confused with months here, because the dates carry no time of day.

Simply swapping the field in the two existing `add` calls is tempting, but it goes wrong at month ends. The descending loop derives each `c2` from `c1`, and the ascending loop keeps adding to the same `c2`, so each boundary depends on the one before. When `add` falls back to a shorter month's last day, the original day is forgotten and every later boundary inherits the shorter one.

A start of 2024-01-31 with `1m` and an end of 2024-04-30 shows it. Chained steps would give 2024-02-29, 2024-03-29 and 2024-04-29, then a one-day remainder up to 2024-04-30. Counting from the start gives 2024-02-29, 2024-03-31 and 2024-04-30, three parts with no stub. Hence I keep a running offset and compute each boundary as the start plus that offset, in a small `boundary` method that both loops share.

For day steps this makes no difference to the dates. Adding 7 days twice and adding 14 days once land on the same calendar day, and `string` formats only the date. The start-plus-7 example in the ascending loop's comment stays true as written. Leap days benefit too: a yearly step from 2020-02-29 gives 2021-02-28, and it returns to 2024-02-29 when the next leap year comes round.

The clamping needs no attention. The tests that pull `c2` back to the end compare dates, not counts, so they work whatever the unit is. If the end falls in the middle of a month, the last part is simply shorter, just as a day step that overshoots is cut off today. Descending steps behave the same way in mirror image, because the offset grows more negative on each pass.

Parsing has to stay strict. If the last character is not one of the four letters, the whole text goes to `Integer.parseInt`, so `7` is still seven days and `5x` still raises `NumberFormatException` exactly as it does now. An empty increment must not reach `charAt`, so I check the length first and let `parseInt` reject it. A lone `m` leaves an empty number, which fails the same way, and so does a space between the number and its letter.

The chosen calendar field goes into a member that starts as `DAY_OF_YEAR`. The alternative is to pass it through both stepping methods and into `boundary`, which adds a parameter in three places for a value that never varies within one instance. The object is built around a single pattern, so a member beside `m_Grouper` fits. The number itself stays a local `inc`, and `0m` yields zero just like `0`. One limit I accept is that a nonsensical count of billions of years exceeds what `Calendar` can represent, and I do not add a check for that.

`RangeGrouper` creates this class with `new DateRangeSteps(this, pattern)`, and that constructor keeps its signature. I expect that it hands over the pattern text as the user wrote it, but it is worth checking that nothing on the way there rejects letters in the increment. The class comment and the comment on the expected fields both speak of days only, so both need to describe the units.

Tests should pin down the boundary sequences above: monthly from the first, monthly from 2024-01-31, and yearly from a leap day. One descending case belongs with them: from 2024-04-01 with `-1m` to 2024-01-01, the boundaries should be 2024-03-01, 2024-02-01 and 2024-01-01. I would also assert that `7`, `7d` and `1w` produce identical parts over the same range, that `1M` equals `1m`, and that `5x`, `m` and an empty increment add no parts at all.

@@ -1,6 +1,7 @@
 /*
  * Parses a date step pattern and adds date Parts to a RangeGrouper. It adds an open part before
- * the start, one part per increment of days until the end, and an open part from the end onward. A
+ * the start, one part per increment until the end, and an open part from the end onward. The
+ * increment counts days unless a unit letter makes it weeks, months or years. A
  * malformed pattern, a zero increment or a start and end in the wrong order for the increment's
  * sign only logs a warning and adds nothing.
  */
@@ -25,14 +26,15 @@
 		// -1 and substring throws an exception that is not caught here.
 		pattern=pattern.substring(5,idx).trim();
 		String[] ss=pattern.split(",");
-		// Expects a start date, an integer day increment and an end date, with both dates in
-		// yyyy-MM-dd form.
+		// Expects a start date, an increment and an end date, with both dates in yyyy-MM-dd form.
+		// The increment is a signed integer, optionally followed by d, w, m or y for days, weeks,
+		// months or years. Without a letter it counts days.
 		if (ss.length==3)
 		{
 			try
 			{
 				Date start=m_Format.parse(ss[0].trim());
-				int inc=Integer.parseInt(ss[1].trim());
+				int inc=parseIncrement(ss[1].trim());
 				Date end=m_Format.parse(ss[2].trim());
 				if (inc>0)
 					ascendingSteps(start,inc,end);
@@ -64,12 +66,13 @@
 			Calendar c1=Calendar.getInstance();
 			Calendar c2=Calendar.getInstance();
 			c1.setTime(start);
-			// Steps backward from the start. Each c2 is c1 plus the negative increment, clamped so
-			// no part goes below the end.
+			int offset=0;
+			// Steps backward from the start. Each c2 lies one more negative increment away from
+			// the start, clamped so no part goes below the end.
 			while (c1.getTime().compareTo(end)>0)
 			{
-				c2.setTime(c1.getTime());
-				c2.add(Calendar.DAY_OF_YEAR,inc);
+				offset+=inc;
+				c2.setTime(boundary(start,offset));
 				if (c2.getTime().compareTo(end)<0)
 					c2.setTime(end);
 				m_Grouper.addPart(m_Grouper.new Part(DataType.DATE, ">"+string(c2)+":"+string(c1)+">"+string(c2)));
@@ -90,12 +93,13 @@
 			Calendar c1=Calendar.getInstance();
 			Calendar c2=Calendar.getInstance();
 			c1.setTime(start);
-			c2.setTime(start);
+			int offset=0;
 			// For example, with an end 10 days after the start and an increment of 7, this adds a
 			// step from the start to start+7, then a step from start+7 clamped to the end.
 			while (c1.getTime().compareTo(end)<0)
 			{
-				c2.add(Calendar.DAY_OF_YEAR,inc);
+				offset+=inc;
+				c2.setTime(boundary(start,offset));
 				// Clamping keeps the last part from running past the end date.
 				if (c2.getTime().compareTo(end)>0)
 					c2.setTime(end);
@@ -107,6 +111,51 @@
 			m_Grouper.addPart(m_Grouper.new Part(DataType.DATE,">="+string(end)+":>="+string(end)));
 		}
 	}
+	/**
+	 * Reads an increment such as 7, 2w, 1m or -1y. Keeps the calendar field of the unit letter in
+	 * m_StepField and returns the signed number. Text without a known letter is read as a plain
+	 * number of days, so an unknown letter ends in a NumberFormatException.
+	 */
+	private int parseIncrement(String text)
+	{
+		int last=text.length()-1;
+		int field=last<0 ? -1 : stepField(text.charAt(last));
+		if (field<0)
+			return Integer.parseInt(text);
+		m_StepField=field;
+		return Integer.parseInt(text.substring(0,last));
+	}
+	/**
+	 * Gives the calendar field for a unit letter in either case, or -1 if it is not a unit.
+	 */
+	private static int stepField(char unit)
+	{
+		switch (Character.toLowerCase(unit))
+		{
+			case 'd':
+				return Calendar.DAY_OF_YEAR;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			case 'm':
+				return Calendar.MONTH;
+			case 'y':
+				return Calendar.YEAR;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Gives the date that lies offset units from the start. Counting from the start and not from
+	 * the previous boundary keeps month and year steps on the start's day: monthly steps from
+	 * 2024-01-31 fall on 2024-02-29, 2024-03-31 and 2024-04-30.
+	 */
+	private Date boundary(Date start,int offset)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTime(start);
+		c.add(m_StepField,offset);
+		return c.getTime();
+	}
 	private String string(Date d)
 	{
 		return m_Format.format(d);
@@ -117,6 +166,10 @@
 	}
 	private RangeGrouper m_Grouper;
 	/**
+	 * Calendar field that the increment counts in; days unless the pattern names another unit.
+	 */
+	private int m_StepField=Calendar.DAY_OF_YEAR;
+	/**
 	 * One formatter per instance, used both to parse the pattern and to write part text.
 	 */
 	private SimpleDateFormat m_Format=new SimpleDateFormat("yyyy-MM-dd");
